The kana test result list always follows the order in which the kanas were asked. In a long test the few wrong answers are scattered among many green rows, so a learner has to scroll through all of them to find the mistakes. Callers should be able to ask for the wrong kanas to be listed first. The score must not change, and when the option is not given the list keeps today's order.

Today onCreateView reads the "wrong indexs" and "result word" arguments, works out the three counts for the score bar, and hands the kana list straight to KanaResultAdapter. The adapter shows row `position` as `mKanas.get(position)` and colours it red when `mWrongIndexs.contains(position)`. Display position and test position are the same number, so the rows always come out in test order. That coupling is also why the rows cannot simply be reordered: sorting the kana list on its own would break the lookup into the wrong list.

I want an optional boolean argument, "wrong first", named in the same style as the existing keys and read with `getArguments().getBoolean("wrong first", false)`. When it is set, onCreateView builds a list of original positions in display order: first every position that `mWrongIndexs` contains, then the rest. The adapter takes this list and maps each display position to an original index before it looks up the kana and the wrong flag. When the option is absent the order is simply 0 to size minus one, so existing callers see exactly what they see today. I prefer this over reordering the kana list and rewriting the wrong indexes to match. A separate order list leaves both arguments as the test produced them and keeps the "same run" pairing intact. The score counts are computed before the order is built and do not depend on it.

To build the order I loop over the kana positions twice, not over the wrong list. That way every kana appears exactly once even if the wrong list holds a duplicate or an out-of-range index, and `getCount` can stay `mKanas.size()`, which still equals the order's size. Inside getView, the position that the comment about boxing describes becomes the mapped index, so I update that comment. The sound button still captures the kana of the row, which now comes from the mapped index, so a reused row still plays the kana it shows.

A test should pin down two cases. Without the argument the rows and colours must match today's. With the argument every red row must come before every green row, and each group must keep its relative test order. The score bar must read the same in both cases.

Take five kanas a, i, u, e, o with wrong indexes 1 and 3. Today the rows read a green, i red, u green, e red, o green. With "wrong first" set, the order list is 1, 3, 0, 2, 4, so the rows read i red, e red, a green, u green, o green. In both cases the bar shows 5 asked, 3 right and 2 wrong.

@@ -47,17 +47,37 @@
 		mWrongNum = mWrongIndexs.size();
 		refreshScoreBar();
 
-		listView.setAdapter(new KanaResultAdapter(getSherlockActivity(), kanas));
+		// Positions in the kana list in display order. By default the test order is kept; with
+		// "wrong first" the wrongly answered kanas come first, each group in test order.
+		boolean wrongFirst = getArguments().getBoolean("wrong first", false);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < kanas.size(); i++) {
+			if (!wrongFirst || mWrongIndexs.contains(i)) {
+				order.add(i);
+			}
+		}
+		if (wrongFirst) {
+			for (int i = 0; i < kanas.size(); i++) {
+				if (!mWrongIndexs.contains(i)) {
+					order.add(i);
+				}
+			}
+		}
+
+		listView.setAdapter(new KanaResultAdapter(getSherlockActivity(), kanas, order));
 		return mRootView;
 	}
 
 	private class KanaResultAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<Kana> mKanas;
+		// Maps each row position to the kana's position in the test.
+		private ArrayList<Integer> mOrder;
 
-		public KanaResultAdapter(Context context, ArrayList<Kana> kanas) {
+		public KanaResultAdapter(Context context, ArrayList<Kana> kanas, ArrayList<Integer> order) {
 			mContext = context;
 			mKanas = kanas;
+			mOrder = order;
 		}
 
 		public int getCount() {
@@ -78,15 +98,16 @@
 				// set on every call to clear what an earlier kana left behind.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.customize_result_list_view, null);
 			}
-			final Kana kana = mKanas.get(position);
+			final int index = mOrder.get(position);
+			final Kana kana = mKanas.get(index);
 
 			TextView kanaText = (TextView) convertView.findViewById(R.id.hiragana);
 			kanaText.setText(kana.getHiragana() + "  " + kana.getKatakana() + "  " + kana.getPronounce());
 
 			View correctFlagView = convertView.findViewById(R.id.correct_flag);
-			// contains boxes the position and compares by value, so position 3 matches a stored 3
+			// contains boxes the test position and compares by value, so index 3 matches a stored 3
 			// and turns the flag red.
-			correctFlagView.setBackgroundResource(mWrongIndexs.contains(position) ? R.color.red_1 : R.color.green_2);
+			correctFlagView.setBackgroundResource(mWrongIndexs.contains(index) ? R.color.red_1 : R.color.green_2);
 
 			ImageButton pronounceBtn = (ImageButton) convertView.findViewById(R.id.pronounce_btn);
 			pronounceBtn.setOnClickListener(new View.OnClickListener() {
